The app starts the support-channel setup in the background when the dashboard opens, and again when the support screen opens. If both run before the channel exists, both lookups fail and both try to create a channel with the same unique name. Only one of those creations can succeed. The other run then reports an error even though the channel now exists. The support screen can show a failure for a channel that is actually ready. When creation fails, the setup should check whether the channel exists by now and use it. It should report the creation error only if the channel is still missing.

Today getPrivateChannel looks the channel up by its unique name, CHANNEL_PREFIX plus the client's identity. Any lookup error is treated as "not found", and the code builds a private channel with that name. If the build fails, the build's ErrorInfo goes straight to the caller's onError and the chain ends there. Nothing asks why the build failed.

The cause lies in how the chain is started. The dashboard calls performLoginCreatePrivateChannel with no one waiting on the result. The support screen calls openPrivateChannel and waits for it. A user who opens the support screen soon after the dashboard has two runs of the chain in flight. On first use both lookups fail, and both runs go on to build the same unique name. A unique name can only be taken once, so the slower build fails. If the slower run is the support screen's, the user sees an error for a channel the dashboard run has just created.

Take identity 42. Both runs look up support_42 and both get an error. The dashboard run builds support_42, sets the created flag and joins. The support run's build fails, and with the present lines its listener gets that build error. With the new lines, the support run looks up support_42 a second time and finds it. It sets the created flag and goes into joinChannel as the first-lookup path does. If the dashboard run has already joined, the status check there hands the channel over at once. If not, the support run joins it itself. Either way the screen gets onSuccess with the channel.

Now take a build that fails for a reason unrelated to the race, such as a permission error. The second lookup also fails. The caller receives the build's error, the same ErrorInfo it receives today. I pass buildError on deliberately and drop the second lookup's error, because the build error says why the channel could not be made. This keeps the current comment's promise that the build failure is what reaches the caller. The first lookup's error is still dropped, and the comment keeps saying so.

I looked at other options the code suggests. One is to inspect the build's ErrorInfo for a "name already in use" code. That would tie the logic to a server error code I would rather not guess at, and the second lookup answers the real question directly: does the channel exist now? Another is to loop lookup and build until something succeeds. That could spin forever on a permanent failure. A single extra lookup is enough, because the only case it targets is a channel created by someone else in the gap between lookup and build. Stopping two runs from starting at all would need shared state across TwilioLogin instances. Each caller creates its own instance, so that would be a wider change than this bug needs.

The second lookup goes in its own private method next to joinChannel. Its success path mirrors the first lookup's success path: set the created flag, then join. Repeating those two lines is simpler than threading a flag through getPrivateChannel. The comment in the build's onError now explains the race and points to the retry. The comment where the first lookup fails notes that another run may be creating the channel at the same moment. The file's header comment describes the chain step by step, so it also gains the extra lookup. Otherwise it would claim that a failed build always ends in onError. The public behaviour of openPrivateChannel and performLoginCreatePrivateChannel is otherwise unchanged. The token request, the login and the join logic are untouched.

One edge remains. Both runs may reach joinChannel on the same channel before either has joined, and the second join might then fail. That was already possible whenever two runs found an existing channel, so I leave it alone. The joined flag is still set only after a successful join.

A test should stub getChannel to fail on the first call and succeed on the second, and stub build to fail. It should check that onSuccess receives the channel, that the created flag is set, and that join runs unless the channel is already JOINED. A second case stubs both lookups and the build to fail. It should check that onError receives exactly the build's ErrorInfo, not either lookup's. A third case makes sure getChannel is called only twice, so a permanent failure cannot loop.

@@ -2,7 +2,8 @@
  * Turns the app-wide chat client into a joined private support channel through a chain of
  * callbacks. openPrivateChannel reuses a connected client; otherwise it fetches a token from the
  * backend and logs in. getPrivateChannel then looks the channel up by its unique name and builds
- * it when the lookup fails, and joinChannel joins it unless it is already joined. A failure at any
+ * it when the lookup fails; if the build fails, the channel is looked up once more in case another
+ * run created it in between. joinChannel joins it unless it is already joined. A failure at any
  * step ends in the caller's onError, and success ends in onSuccess with the channel.
  */
 package com.dralezo.digisalon.ui.chat;
@@ -126,7 +127,9 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                // Not found: this is the channel's first use, so it is created.
+                // Not found: this is the channel's first use, so it is created. Another run of this
+                // chain may be creating the same channel at this moment; the build's error handler
+                // below covers that case.
                 chatClient.getChannels().channelBuilder()
                         .withUniqueName(uniqueName)
                         .withType(Channel.ChannelType.PRIVATE)
@@ -139,11 +142,37 @@
 
                             @Override
                             public void onError(ErrorInfo errorInfo) {
-                                // A failed build is passed on as is; the lookup's earlier error is
-                                // dropped.
-                                listener.onError(errorInfo);
+                                // The unique name may have been taken between the lookup and the
+                                // build by another run of this chain, such as the one started on
+                                // the dashboard. The channel is looked up once more before the
+                                // build's error is passed on; the first lookup's error is dropped.
+                                getChannelAfterFailedBuild(chatClient, uniqueName, errorInfo, listener);
                             }
                         });
+            }
+        });
+    }
+
+    /**
+     * Called when building the channel fails. One cause is that another run of this chain created
+     * the same unique name between this run's lookup and its build. The channel is looked up once
+     * more; if it exists now it is joined as usual, otherwise the build's error is passed on.
+     */
+    private void getChannelAfterFailedBuild(final ChatClient chatClient, final String uniqueName,
+                                            final ErrorInfo buildError,
+                                            final CallbackListener<Channel> listener) {
+        chatClient.getChannels().getChannel(uniqueName, new CallbackListener<Channel>() {
+            @Override
+            public void onSuccess(Channel channel) {
+                AppPreferenceHelper.getInstance().setPrivateChannelCreated(true);
+                joinChannel(channel, listener);
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                // Still not found, so the build failed for another reason; its error is the one
+                // the caller gets.
+                listener.onError(buildError);
             }
         });
     }
